The photo grid always shows a trailing add cell, however many photos it already holds. The registration screen caps life photos at 8 and checks that itself before adding, but the add cell stays visible at the cap. A tap then leads nowhere useful, and the grid suggests more can be added. The adapter should accept an optional maximum photo count, set with setMaxCount. Once the list reaches that count, the add cell should disappear, and it should come back if the limit is raised. With no maximum set, the grid should behave exactly as it does now.

Today the adapter treats index datas.size() as the add cell in every case. getItemCount returns 1 for a null or empty list and datas.size() + 1 otherwise. getItemViewType returns TYPE_ADD for a null list or for position == datas.size(). addItem appends and reports an insertion at the new last path index. Nothing in the adapter knows about a limit. The registration activity compares the list size against 8 on its own, so a full grid still ends in an add cell. Tapping it calls startAdd, and the activity then has to refuse.

The limit belongs with the adapter. The adapter decides which cells exist, and a caller cannot remove the add cell from outside. I will store an int maxCount, where 0 or less means no limit. That is also the default, so existing callers and the no-argument constructor keep their current counts. A private showsAddCell helper returns true when there is no limit, when datas is null, or when datas.size() < maxCount. Everything that decides whether the trailing cell exists goes through that one test, so the rule cannot drift between methods.

getItemCount keeps returning 1 for a null or empty list. That is correct even with a limit, because an empty list is always below any positive maximum. Otherwise it returns datas.size() + 1 when the add cell shows and datas.size() when it does not. The test that new BasicPhotoAdapter().getItemCount() is 1 still holds. getItemViewType can keep its expression. When the add cell is hidden, position datas.size() is out of range, so it is never asked about. The same goes for the size check in onBindViewHolder. The click handler recomputes the type from the adapter position, so every tap in a full grid calls preview. I only need to correct the comment on getItemViewType, which claims the position past the last path is always the add cell.

addItem is the subtle part. Say maxCount is 8 and the list holds 7 paths. Before the call there are 8 cells, with the add cell at position 7. After the call there are still 8 cells, and position 7 is now a photo. Reporting an insertion would tell RecyclerView that the count went from 8 to 9, and it would go out of sync with getItemCount. So addItem checks showsAddCell before appending and again after. If the add cell has just gone away, it reports notifyItemChanged at the new last index, because that slot turned from the add cell into a photo. In every other case it keeps notifyItemInserted. That covers the unlimited case, which behaves as it does today. It also covers adding beyond the limit when the caller does not enforce it: the add cell is already hidden, so the count really does grow by one. The change notification also changes the view type. RecyclerView handles that by binding a holder of the new type, taken from its recycled view pool or created through onCreateViewHolder.

Compare two inputs. With 3 paths and no limit, getItemCount gives 4 now and still gives 4, and position 3 is the add cell. With 3 paths and maxCount 3, the current code gives 4 with an add cell at 3. The new code gives 3, and position 2, the last photo, is the final cell. With 2 paths and maxCount 3, addItem reports position 2 as changed instead of inserted, and the count stays at 3.

setMaxCount stores the value and calls notifyDataSetChanged. Raising or lowering the limit can add or remove the trailing cell, and a full refresh is the honest notification for that. A matching getMaxCount lets the activity reuse the value instead of keeping its own 8, although the activity can switch to it later. setDatas already refreshes everything, so a list that arrives already over the limit shows all its photos and no add cell.

The class header and the addItem doc comment both describe the add cell as unconditional, so both need to mention the maximum. The comment in getItemCount gets an example with the limit.

A test should check that getItemCount and getItemViewType(0) are unchanged for a default adapter. With a list of 3 and maxCount 3, it should check that the count is 3 and that getItemViewType(2) is TYPE_IMG. Raising maxCount to 4 should bring the count back to 4, with TYPE_ADD at position 3. Calling setMaxCount(0) should restore the unlimited behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a RecyclerView of photo paths followed by one trailing add cell, and passes taps on a
+ * Shows a RecyclerView of photo paths followed by one trailing add cell, which is left out once
+ * the paths reach an optional maximum (see setMaxCount), and passes taps on a
  * cell's picture to a listener. A tap on a photo cell asks for a preview of that position along
  * with the whole path list, and a tap on the add cell asks to start adding. getItemCount,
  * getItemViewType and onBindViewHolder all treat index datas.size() as the add cell. The path list
@@ -60,10 +61,21 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Largest number of paths that still shows the add cell; 0 or less means no limit. Once datas
+     * holds this many paths the add cell is left out.
+     */
+    private int maxCount;
+
+    private boolean showsAddCell() {
+        return maxCount <= 0 || datas == null || datas.size() < maxCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The position just past the last path is the add cell (TYPE_ADD), and so is the only cell
-        // of an adapter without paths. Every other position is a photo (TYPE_IMG).
+        // The position just past the last path is the add cell (TYPE_ADD) while it is shown, and
+        // so is the only cell of an adapter without paths. When the maximum is reached that
+        // position is out of range. Every other position is a photo (TYPE_IMG).
         return datas == null || position == datas.size() ? TYPE_ADD : TYPE_IMG;
     }
 
@@ -105,20 +117,29 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 1 (the add cell only), and three paths give 4.
-        return datas == null || datas.size() == 0 ? 1 : datas.size() + 1;
+        // A null or empty list gives 1 (the add cell only), and three paths give 4, or 3 when the
+        // maximum is 3.
+        if (datas == null || datas.size() == 0)
+            return 1;
+        return showsAddCell() ? datas.size() + 1 : datas.size();
     }
 
     /**
      * Appends the path and reports it inserted where the add cell used to be, which moves one
-     * cell on.
+     * cell on. When the path fills the list up to the maximum, that slot is reported changed
+     * instead, because the add cell goes away.
      */
     public void addItem(String path) {
+        boolean hadAddCell = showsAddCell();
         // Needs a non-null list from the constructor or setDatas. With 2 paths before the call,
         // the new path lands at index 2, which was the add cell's slot, and the add cell moves to
         // 3.
         datas.add(path);
-        notifyItemInserted(datas.size() - 1);
+        if (hadAddCell && !showsAddCell()) {
+            notifyItemChanged(datas.size() - 1);
+        } else {
+            notifyItemInserted(datas.size() - 1);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -137,4 +158,16 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the number of paths at which the add cell is hidden; 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
